Only the first row can hide its divider, and a row type has no say in which other rows hide theirs. Let each row type decide. A view reused for another row must also get its divider back, so lists do not lose separators while scrolling.

The bind ends with a fixed check: when `position == 0`, `divider` is set to `View.INVISIBLE`. A row type that wants to hide its divider elsewhere has to set the view itself. The check also has no else branch, and the end of `resetView` clears only the icon and the image. A view that once showed position 0 therefore keeps its hidden divider when it is bound to a later row, unless something else sets it. Letting row types hide more dividers would make that leftover more frequent, so I handle both together.

I turn the condition into an overridable method, `shouldHideDivider`, which receives the section and the position and returns `position == 0` by default. `CheckboxItemVH`, `TextItemVH` and the other subclasses of `BaseItemVH` compile unchanged and still hide the divider on the first row. Passing the section lets an override look at neighbouring items, which a position alone would not allow.

For the restore, I could add an else branch that sets `View.VISIBLE`, but it would run after the item has been filled and would override a layout or subclass that keeps its divider `GONE`. Instead I remember the visibility just before hiding and put it back in `resetView`. This relies on `resetView` running before each fill, so overrides have to keep calling super. A row without a divider stores null, and the restore then does nothing.

Take a view with a `VISIBLE` divider that is bound to position 0 and then to position 5. Today the divider becomes `INVISIBLE` and nothing in this check brings it back at position 5. With the change, `resetView` restores `VISIBLE` and position 5 leaves it alone. If the divider was `GONE` before position 0, it returns to `GONE`. A test should pin down both sequences, and also a subclass that hides the divider at position 2 and is then rebound to position 3.

@@ -140,7 +140,19 @@
         icon?.setImageResource(android.R.color.transparent)
         icon?.isSelected = false
         image?.setImageResource(android.R.color.transparent)
-    }
+        // Gives the divider back the visibility it had before the previous row hid it.
+        dividerVisibilityToRestore?.let { divider?.visibility = it }
+        dividerVisibilityToRestore = null
+    }
+
+    // The divider's visibility from before this holder hid it; null when there is nothing to restore
+    private var dividerVisibilityToRestore: Int? = null
+
+    /**
+     * Whether the row at [position] of [section] hides its divider. Only the first row does by
+     * default; subclasses override this to choose other rows.
+     */
+    protected open fun shouldHideDivider(section: RecyclerSection, position: Int): Boolean = position == 0
 
     open fun setSelected(isSelected: Boolean) {
         itemView.isSelected = isSelected
@@ -240,8 +252,9 @@
         // Applies pending binding changes now rather than on the next frame, so the row shows the
         // new item right away.
         binding?.executePendingBindings()
-        if (position == 0) {
-            // Hides the divider on the first row only.
+        if (shouldHideDivider(section, position)) {
+            // Remembers the visibility set so far, so that resetView can bring it back.
+            dividerVisibilityToRestore = divider?.visibility
             divider?.visibility = View.INVISIBLE
         }
     }
